Every page can be given a name through its history metadata, and that name is stored with the page's entry in the navigation stack, but nothing ever reads it. The only way to go back is one page at a time. Pages such as a checkout confirmation need to return straight to an earlier named page ("home", "cart") and discard everything pushed since, and templates need to know which named pages they can return to. Today a request for such a jump is simply treated as a new page to load. Named back navigation should work, and the names that can be reached should be exposed.

The stack per channel already records a name for every pushed entry: add stores "history_name" on response.state, taken from the metadata "name" key or an empty string. getJumpState understands only two internal urls, CURRENT_URL and BACK_URL. Everything else lands in the default branch, which builds an unpushed JSONObject for the url and attaches a transition. So the stored name is dead data, and there is no way to unwind more than one step at a time. A page that wants to leave a five-step flow has to issue five back jumps, and each of them animates.

I want a third internal url family next to the two existing ones: BACK_TO_URL, a prefix under the same troposphere history address, followed by the url-encoded name of the entry to return to. Reusing the url mechanism fits better than a new action in handleAction. The jump has to go through getJumpState so that the popped stack, the transition and updateEnvironment stay consistent with a plain back jump, and NavigationManager already routes urls into getJumpState. A query parameter on BACK_URL would also work, but then the exact case label BACK_URL would stop matching that form and I would have to parse a query on every back. A separate prefix keeps the existing cases untouched.

Because the switch compares exact strings, the prefix has to be recognised inside the default branch. I add a small static parseBackToName. It returns null for any url without the prefix, and in that case the default branch does exactly what it does today: a new JSONObject(URL, url), then break. The name after the prefix is decoded with URLDecoder using "UTF-8", so names with spaces or ampersands survive. A malformed escape raises IllegalArgumentException, and an impossible charset raises UnsupportedEncodingException. Both make the url count as no back-to url at all, and an empty name does the same. That needs the two java imports.

Finding the target is its own helper, findNamedEntry. It searches the current channel from the entry just below the top down to index 0 and returns the newest match, or -1. The top is skipped on purpose. Jumping "back" to the page already shown is not going back, and CURRENT_URL already covers that. Searching newest first means that if a flow visits "cart" twice, the jump lands on the nearer one, which is what a user expects from back. A null or empty name never matches. Unnamed entries are stored with "", so without that guard an empty name would match almost everything.

When the name is not found I return null from getJumpState and leave the stack alone. I deliberately do not copy BACK_URL's behaviour of calling mActivity.finish(). A typo in a name should not close the app, and CURRENT_URL already returns null for an empty channel, so NavigationManager probably handles a null jump state already. That still has to be checked there.

When the name is found, the entries above the target are removed by removeEntriesAbove, and then the code mirrors the BACK_URL case. The new top becomes the entry, prev (the old top, read before any pop) contributes its transition.back to the overrides, and type "back" and is_back_jump true are set. channelSize is refreshed from currentChannel.size() so the later layer check and updateEnvironment see the new stack. prevLayer was read from the old top before the pop, exactly as with BACK_URL. A layer change between the old top and the target therefore still turns the type into layer_up or layer_down.

Popping several entries raises a question that a single back never does: what happens to the back views stored on the entries in between. BaseController puts a view under BACK_VIEW on jump states, and once an intermediate entry leaves the stack nothing can reach that view again. So removeEntriesAbove calls Utils.destroyView on their BACK_VIEW and removes the key, the same way clearViewCache does. The old top is excluded. BACK_URL does not destroy anything on the entry it pops, so that view is probably still in use by the controller during the transition, and I keep that behaviour identical between the two kinds of back.

Templates need to know which names are reachable, for example to show a "back to cart" button only when a cart lies below. updateEnvironment already runs after every push and every jump and writes disallow_back into Environment.env's history object. I extend it to also write back_names. This is a JSONArray of the distinct non-empty names below the top, newest first. To avoid a new collection type, a name is taken at index i only when findNamedEntry returns i for it, which is exactly the entry a jump would pick. The stack is short, so the quadratic cost does not matter. For the same reason the package-level check isBackToPossible(name) simply tests findNamedEntry(name) against -1.

For pages that render their own back menu, handleAction gets a "get_back_stack" action. It answers like get_recently_viewed, with an application/json CacheResponse. The body is a JSONArray of objects with "name" and "url" for every entry below the top of the current channel, newest first, with missing values given as empty strings. Unknown actions still get NOT_FOUND, and the two recently-viewed actions do not change.

Here is an example. Take a default channel holding A named "home", B unnamed, C named "cart" and D unnamed, with D on top. Today getJumpState with the back_to url for "home" falls into the default branch and returns an unpushed entry whose url is the literal internal address. That is then presumably requested as a page and fails. With the change, findNamedEntry("home") returns 0. D, C and B are removed, the back views of C and B are destroyed, and A is returned with a transition of type "back", is_back_jump true and D's transition.back. Afterwards disallow_back is true because the channel holds one entry, and back_names is empty.

A second example uses the same stack and the name "cart". The target is index 2, only D is popped, nothing is destroyed, and the result is the same as a BACK_URL jump. The only difference is that back_names afterwards holds just "home". Before the jump, back_names held "cart" then "home", in that order. The name "missing" returns null, and D stays on top.

Some comments become wrong or incomplete and need updating. The header comment describes getJumpState as handling top, back and "any other url". The getJumpState comment says only CURRENT_URL and BACK_URL return the stored object. The updateEnvironment comment describes only disallow_back. Nothing else changes for callers: add, the duplicate check, channel switching, isBackPossible and the recently-viewed storage are untouched. The BACK_URL and CURRENT_URL cases keep their exact code.

Tests should pin down several things. The newest matching entry below the top is chosen. A name that only the top carries is not found. An unknown name returns null without finishing the activity or changing size(). Intermediate back views are destroyed but the old top's is not. An encoded name such as "my%20cart" matches "my cart". back_names is distinct, newest first, and recomputed after a pop. A url that merely resembles the prefix without it still produces a plain unpushed entry.

@@ -2,7 +2,9 @@
  * Keeps a navigation stack of response state objects per named channel, a recently-viewed list
  * kept in storage, and page-transition rules read from Config. add pushes a response's state onto
  * the current channel, and getJumpState reads the top, pops it for a back jump, or builds an
- * unpushed entry for any other url, then attaches a transition from findTransition. The
+ * unpushed entry for any other url, then attaches a transition from findTransition. A url under
+ * BACK_TO_URL names an earlier entry; getJumpState pops everything above the newest entry below
+ * the top with that history_name and returns it as a back jump. The
  * constructor must create channels before setChannel, and parseTransitions turns regex strings
  * into Pattern objects, which findTransition casts directly. Recently viewed entries are read
  * through WebCache, written with Localstorage and served through handleAction. updateEnvironment
@@ -24,7 +26,9 @@
 import com.ralnotor.troposphere.utils.NotificationCenter;
 import com.ralnotor.troposphere.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -38,6 +42,11 @@
     public static final String BACK_VIEW = "back_view";
     public static final String BACK_URL = "http://troposphere/history/back";
     public static final String CURRENT_URL = "http://troposphere/history/current";
+    /**
+     * Prefix for named back jumps. The url-encoded history name follows directly, as in
+     * BACK_TO_URL + "cart".
+     */
+    public static final String BACK_TO_URL = "http://troposphere/history/back_to/";
     public static final String RECENTLY_VIEWED_URL = "http://localstorage/user/history/recently_viewed.json";
 
     private static final String CHANNEL = "channel";
@@ -106,6 +115,22 @@
         while (recentlyViewed.size() > 10) recentlyViewed.remove(10);
 
         Localstorage.put(RECENTLY_VIEWED_URL, recentlyViewed.toString().getBytes());
+    }
+
+    /**
+     * Returns the index of the newest entry below the top of the current channel whose
+     * history_name equals name, or -1. The top entry is never returned, because jumping to it
+     * would not go back. A null or empty name never matches, since unnamed entries store "".
+     */
+    private int findNamedEntry(String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        for (int i = currentChannel.size() - 2; i >= 0; --i) {
+            JSONObject entry = currentChannel.get(i);
+            if (entry != null && name.equals(entry.optString("history_name", null)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +205,22 @@
     }
 
     /**
+     * Returns the decoded name of a BACK_TO_URL url, or null when url does not start with the
+     * prefix, the name is empty or it cannot be decoded.
+     */
+    private static String parseBackToName(String url) {
+        if (url == null || ! url.startsWith(BACK_TO_URL))
+            return null;
+        String name = url.substring(BACK_TO_URL.length());
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Replaces each rule's regex string with a compiled Pattern inside the array returned by
      * Config. Only the first regex key of a match object is handled, because of the break.
      */
@@ -207,6 +248,25 @@
     }
 
     /**
+     * Pops every entry above index from the current channel. Entries between index and the old
+     * top can never be shown again, so their back views are destroyed. The old top keeps its back
+     * view, as it does for a plain back jump.
+     */
+    private void removeEntriesAbove(int index) {
+        int top = currentChannel.size() - 1;
+        for (int i = top; i > index; --i) {
+            JSONObject removed = currentChannel.remove(i);
+            if (i != top && removed != null) {
+                View backView = removed.get(BACK_VIEW);
+                if (backView != null) {
+                    Utils.destroyView(backView);
+                    removed.remove(BACK_VIEW);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the first stored entry with this url and writes the list back, even when nothing
      * matched.
      */
@@ -254,7 +314,8 @@
 
     /**
      * Creates the history object in the environment on first use. disallow_back is true while the
-     * current channel holds fewer than two entries.
+     * current channel holds fewer than two entries. back_names lists the distinct non-empty names
+     * a BACK_TO_URL jump can reach, newest first.
      */
     private void updateEnvironment() {
         JSONObject history = Environment.env.optJSONObject("history");
@@ -263,6 +324,16 @@
             Environment.env.put("history", history);
         }
         history.put("disallow_back", ! isBackPossible());
+
+        JSONArray names = new JSONArray();
+        for (int i = currentChannel.size() - 2; i >= 0; --i) {
+            JSONObject entry = currentChannel.get(i);
+            String name = entry == null ? null : entry.optString("history_name", null);
+            // keep a name only at the entry a jump would pick, which drops older duplicates
+            if (name != null && name.length() > 0 && findNamedEntry(name) == i)
+                names.add(name);
+        }
+        history.put("back_names", names);
     }
 
     /**
@@ -346,8 +417,10 @@
 
     /**
      * prevLayer is read from the top before any pop. It is -1 for an empty channel and 0 when the
-     * top has no transition.layer. CURRENT_URL and BACK_URL return the stored state object itself,
-     * so the transition put at the end also replaces the stored entry's transition.
+     * top has no transition.layer. CURRENT_URL, BACK_URL and BACK_TO_URL return the stored state
+     * object itself, so the transition put at the end also replaces the stored entry's transition.
+     * A BACK_TO_URL jump whose name is not found below the top returns null and leaves the stack
+     * unchanged; unlike BACK_URL it never finishes the activity.
      */
     JSONObject getJumpState(String url) {
         JSONObject entry = null;
@@ -385,9 +458,25 @@
                 transitionOverrides.put("is_back_jump", true);
                 break;
             default:
-                // Any other url gets a new entry that is not pushed; add pushes it later when the
-                // response arrives.
-                entry = new JSONObject(URL, url);
+                String backToName = parseBackToName(url);
+                if (backToName == null) {
+                    // Any other url gets a new entry that is not pushed; add pushes it later when
+                    // the response arrives.
+                    entry = new JSONObject(URL, url);
+                    break;
+                }
+                int target = findNamedEntry(backToName);
+                if (target < 0)
+                    return null;
+                removeEntriesAbove(target);
+                channelSize = currentChannel.size();
+                entry = currentChannel.get(channelSize - 1);
+                if (prev != null) {
+                    // As with BACK_URL, the old top's transition.back travels with the jump.
+                    transitionOverrides.put("back", prev.search("transition.back"));
+                }
+                transitionOverrides.put("type", "back");
+                transitionOverrides.put("is_back_jump", true);
         }
         // Runs after a possible pop so disallow_back reflects the new size.
         updateEnvironment();
@@ -422,6 +511,20 @@
                     : new JSONArray();
             CacheResponse response = new CacheResponse(action, recentlyViewed.getBytes(), HttpURLConnection.HTTP_OK, "application/json");
             Utils.notifyAsyncListener(listener, response);
+        } else if (action.equals("get_back_stack")) {
+            // entries below the top of the current channel, newest first
+            JSONArray entries = new JSONArray();
+            for (int i = currentChannel.size() - 2; i >= 0; --i) {
+                JSONObject stored = currentChannel.get(i);
+                if (stored == null)
+                    continue;
+                JSONObject item = new JSONObject();
+                item.put("name", stored.optString("history_name", ""));
+                item.put("url", stored.optString(URL, ""));
+                entries.add(item);
+            }
+            CacheResponse response = new CacheResponse(action, entries.getBytes(), HttpURLConnection.HTTP_OK, "application/json");
+            Utils.notifyAsyncListener(listener, response);
         } else if (action.equals("remove_recently_viewed")) {
             String removeString = params.optString( URL, null);
             if (removeString == null) {
@@ -441,6 +544,14 @@
      */
     boolean isBackPossible() {
         return currentChannel.size() > 1;
+    }
+
+    /**
+     * True when a BACK_TO_URL jump with this name would find an entry below the top of the
+     * current channel.
+     */
+    boolean isBackToPossible(String name) {
+        return findNamedEntry(name) >= 0;
     }
 
     /**
